The favourites tests leave several paths of the like buttons unchecked. Nothing confirms what a fresh launch with no saved favourites looks like. Nothing checks the per-id "like" marks that are kept beside the saved list. Nothing checks how seeded favourites interact with likes made from the ringtones tab, or what happens when a row unliked in the favourites tab is liked again. Liking three rows in a row is never tried. Starting a second preview while the first is still playing is also untested. These are the paths where the two tabs and the saved list most easily drift apart, so they should be pinned down by tests.

Today the test class drives the like buttons of both tabs and checks, among other things, the toast text, the colour of the button image, and the ids saved under "flist", reduced to a string like "[1,3]" by storedIds. That covers the basic toggle and ordering well. It leaves out states and sequences that the app has to get right for the tabs to stay consistent, and I want tests for those rather than changes to the existing checks.

The first gap is the second piece of saved state. The store helper writes two things. One is the Gson list under "flist". The other is a key per id holding "like", and its comment says that key is what makes seeded rows show as liked. So the app reads that per-id key. No test ever checks that the app writes it when a like happens from the UI, or that it stops saying "like" after an unlike. If the app kept the list right but left the mark stale, then after the next launch a row could show liked with no entry in "flist", or the reverse. I want a small private helper that reads the key for a given id from the default shared preferences. It returns null when the key was never written, so a missing mark is distinguishable from an empty string.

How strict should the unlike check be? I don't want to fix the exact value the app writes on unlike. It might write a different word or remove the key. The only requirement that follows from the store comment is that the value is no longer "like". So after an unlike I assert that "like" does not equal the stored mark. After a like I assert equality with "like", which is exactly what the seeding helper treats as liked. In the first test this adds one check after the like of id 1 and one after the unlike. In the seeded favourites-tab test, I check after unliking Amelie that id 3's mark is cleared while id 1's mark still reads "like". That last part catches an app that clears every mark instead of only the tapped row's.

The seeded test has another weak spot. It checks row 0 of the favourites tab as liked at launch, but it only looks at main row 2 after the unlike, where it must be NOT_LIKED. If the main tab never showed seeded rows as liked at all, that assertion would pass for the wrong reason. So right after launch I assert that main rows 2 and 0 are LIKED. The test's own comment already maps them to ids 3 and 1, and both are seeded. This makes the later NOT_LIKED check meaningful.

Next is the launch with nothing saved. Every test that reads the empty state gets there by unliking everything. None starts empty. The slider test's comment says the slider stays disabled while the list is empty, so a fresh launch should show the empty text as VISIBLE, have volume_bar disabled, and lay out no children in favour_recycler. Main rows 0 and 2 should be NOT_LIKED. I deliberately don't assert what storedIds returns at that point. Whether the app writes "[]" on first launch or leaves the key absent is not something these lines settle, and a test should not invent that requirement.

Mixing seeded favourites with a like from the ringtones tab is another gap. With only Amelie (id 3) seeded, tapping main row 0 should show the ADDED toast and append id 1 after the seeded entry. Under the current checks nothing would notice if the app rebuilt the list from scratch, or put new likes first when a saved list was already present. The expected value is "[3,1]", with two rows in the favourites adapter, "Amelie" at position 0 and "Best ringtone ever" at position 1. Tapping the seeded row 2 in the main tab should then be an unlike, with the REMOVED toast, leaving "[1]". A row that was liked only through seeding must toggle the same way as one liked in this run.

The reverse path is a row unliked in the favourites tab and then liked again from the main tab. Seeding Amelie then Best ringtone ever and tapping favourites row 0 leaves "[1]". That much is already proved elsewhere, and the existing test proves it greys main row 2. The new part: a later tap on main row 2 must be a like, giving the ADDED toast, a LIKED button, the "like" mark for id 3, and "[1,3]". "Amelie" should come back as favourites row 1 with a LIKED button. If the main row's internal state didn't follow the greyed image, this tap would act as a second unlike, and that is exactly the desync this test is meant to catch.

For three likes in a row, I tap main rows 0, 1 and 2. The stored ids should start with 1 and end with 3. What id row 1 holds isn't shown anywhere in these tests, so I match the string against a pattern of 1, some digits, and 3 inside brackets rather than guessing the middle id. The adapter count must be 3, favourites rows 0 and 2 must be "Best ringtone ever" and "Amelie", and all three rows must show LIKED. This extends the two-like ordering test to a longer run, where an off-by-one in the append or in notifying the adapter would show up.

Preview has one untested transition. The existing preview test stops row 0 before starting row 1, so it never covers a switch while something is playing. A new test starts row 0 (ringtone_1) and keeps the player. Then it taps play on row 1 directly. The static player must then have amelie as its source and be playing. The first player must be in END, meaning it was released. Row 1 must show STOP, and row 0 must be back to PLAY. Without the icon check, row 0 could still show a stop image for a player that no longer exists.

Another option was to fold these checks into the existing tests, for example appending the re-like step to the end of the seeded favourites test. I prefer separate tests. Each one starts from a fresh Host.start and seeds only what it needs, and a failure names the exact path. The existing tests keep all their current assertions, and the added checks in them only sharpen what they already cover.

The header comment says which helpers exist and why. Since a second saved-state reader now sits beside storedIds, I add a sentence there explaining that it reads the per-id mark and returns null when the key is absent, so the next reader doesn't mistake it for a second list parser.

Everything new uses only calls the file already makes in the same way: Host.start, tap, colour, name, the LIKED, NOT_LIKED, STOP and PLAY constants, ShadowToast, shadowOf on the player, PreferenceManager and RuntimeEnvironment. The string-pattern assertion uses String.matches from the standard library. No new imports are needed.

For a concrete check: with only id 3 seeded, the current suite has no test that taps main row 0. Under the new test that tap must yield "[3,1]", not "[1]" and not "[1,3]". Second example: after seeding 3 then 1 and unliking row 0 in the favourites tab, the mark for "3" must no longer read "like" while the mark for "1" still does. Once main row 2 is tapped again, the mark for "3" reads "like" and the list is "[1,3]".

@@ -4,7 +4,8 @@
  * and preview playback in that tab. Each test starts the activity with Host.start, which lets the
  * main looper run until the app has answered. Some tests first seed favourites with store, so the
  * saved list is in place before launch. storedIds reduces the saved JSON to its ids in order, so
- * one assertion covers both the contents and the order.
+ * one assertion covers both the contents and the order. storedMark reads the key that each id
+ * keeps beside that list, which decides whether a row starts liked; it is null when absent.
  */
 package ir.oblalia.galaxy;
 
@@ -58,6 +59,8 @@
         assertEquals(ADDED, ShadowToast.getTextOfLatestToast());
         assertEquals(Host.LIKED, Host.colour(main, 0, R.id.like_unlike_button));
         assertEquals("[1]", storedIds());
+        // The like is also marked under the id's own key, as store seeds it.
+        assertEquals("like", storedMark(1));
         // The favourites tab is checked without being selected, so the like must reach that
         // fragment's views directly.
         assertEquals(View.GONE, FavouritesFragment.no_favour_text.getVisibility());
@@ -69,6 +72,8 @@
         assertEquals(REMOVED, ShadowToast.getTextOfLatestToast());
         assertEquals(Host.NOT_LIKED, Host.colour(main, 0, R.id.like_unlike_button));
         assertEquals("[]", storedIds());
+        // After an unlike the mark may hold anything but "like", or be gone.
+        assertFalse("like".equals(storedMark(1)));
         assertEquals(View.VISIBLE, FavouritesFragment.no_favour_text.getVisibility());
         assertFalse(FavouritesFragment.volume_bar.isEnabled());
         // No child views means the removed row is no longer laid out.
@@ -95,6 +100,41 @@
     }
 
     @Test
+    public void anEmptyListAtLaunchShowsTheEmptyTextAndDisablesTheSlider() {
+        // Nothing is seeded, so the favourites tab starts empty without any unlike.
+        Host.start();
+        assertEquals(View.VISIBLE, FavouritesFragment.no_favour_text.getVisibility());
+        assertFalse(FavouritesFragment.volume_bar.isEnabled());
+        assertEquals(0, FavouritesFragment.favour_recycler.getChildCount());
+        assertEquals(Host.NOT_LIKED, Host.colour(MainFragment.main_recyclerview, 0, R.id.like_unlike_button));
+        assertEquals(Host.NOT_LIKED, Host.colour(MainFragment.main_recyclerview, 2, R.id.like_unlike_button));
+    }
+
+    @Test
+    public void aLikeFromTheRingtonesTabGoesAfterTheStoredFavourites() {
+        store(new RingtoneStructure(3, "Amelie", "amelie.mp3", R.raw.amelie));
+        Host.start();
+        RecyclerView main = MainFragment.main_recyclerview;
+        // Main row 2 is the seeded "Amelie", so it starts liked while row 0 does not.
+        assertEquals(Host.LIKED, Host.colour(main, 2, R.id.like_unlike_button));
+        assertEquals(Host.NOT_LIKED, Host.colour(main, 0, R.id.like_unlike_button));
+
+        Host.tap(main, 0, R.id.like_unlike_button);
+        assertEquals(ADDED, ShadowToast.getTextOfLatestToast());
+        // The new like follows the saved one, giving "[3,1]".
+        assertEquals("[3,1]", storedIds());
+        assertEquals(2, FavouritesFragment.favour_recycler.getAdapter().getItemCount());
+        assertEquals("Amelie", Host.name(FavouritesFragment.favour_recycler, 0));
+        assertEquals("Best ringtone ever", Host.name(FavouritesFragment.favour_recycler, 1));
+
+        // Tapping the seeded row unlikes it, as it would a like made in this run.
+        Host.tap(main, 2, R.id.like_unlike_button);
+        assertEquals(REMOVED, ShadowToast.getTextOfLatestToast());
+        assertEquals("[1]", storedIds());
+        assertEquals("Best ringtone ever", Host.name(FavouritesFragment.favour_recycler, 0));
+    }
+
+    @Test
     public void storedFavouritesShowInTheirOrderAndUnlikeFromTheFavouritesTab() {
         // Seeded in the order 3 then 1, so the tab must keep the saved order and not sort by id.
         store(new RingtoneStructure(3, "Amelie", "amelie.mp3", R.raw.amelie),
@@ -104,6 +144,9 @@
         assertEquals("Amelie", Host.name(favourites, 0));
         assertEquals("Best ringtone ever", Host.name(favourites, 1));
         assertEquals(Host.LIKED, Host.colour(favourites, 0, R.id.like_unlike_button));
+        // Both seeded ids are in the ringtones tab too, at rows 2 and 0, and start liked there.
+        assertEquals(Host.LIKED, Host.colour(MainFragment.main_recyclerview, 2, R.id.like_unlike_button));
+        assertEquals(Host.LIKED, Host.colour(MainFragment.main_recyclerview, 0, R.id.like_unlike_button));
         assertTrue(FavouritesFragment.volume_bar.isEnabled());
 
         Host.tap(favourites, 0, R.id.like_unlike_button);
@@ -115,12 +158,34 @@
         // stays liked.
         assertEquals(Host.NOT_LIKED, Host.colour(MainFragment.main_recyclerview, 2, R.id.like_unlike_button));
         assertEquals(Host.LIKED, Host.colour(MainFragment.main_recyclerview, 0, R.id.like_unlike_button));
+        // Only the unliked id loses its mark.
+        assertFalse("like".equals(storedMark(3)));
+        assertEquals("like", storedMark(1));
 
         Host.tap(favourites, 0, R.id.like_unlike_button);
         assertEquals("[]", storedIds());
         assertEquals(View.VISIBLE, FavouritesFragment.no_favour_text.getVisibility());
         assertFalse(FavouritesFragment.volume_bar.isEnabled());
         assertEquals(Host.NOT_LIKED, Host.colour(MainFragment.main_recyclerview, 0, R.id.like_unlike_button));
+    }
+
+    @Test
+    public void reLikingARowUnlikedInTheFavouritesTabAppendsItAgain() {
+        store(new RingtoneStructure(3, "Amelie", "amelie.mp3", R.raw.amelie),
+                new RingtoneStructure(1, "Best ringtone ever", "best_ringtone_ever.mp3", R.raw.best_ringtone_ever));
+        Host.start();
+        RecyclerView favourites = FavouritesFragment.favour_recycler;
+        Host.tap(favourites, 0, R.id.like_unlike_button);
+        assertEquals("[1]", storedIds());
+
+        // Main row 2 was greyed by that unlike, so tapping it now is a like, not a second unlike.
+        Host.tap(MainFragment.main_recyclerview, 2, R.id.like_unlike_button);
+        assertEquals(ADDED, ShadowToast.getTextOfLatestToast());
+        assertEquals(Host.LIKED, Host.colour(MainFragment.main_recyclerview, 2, R.id.like_unlike_button));
+        assertEquals("[1,3]", storedIds());
+        assertEquals("like", storedMark(3));
+        assertEquals("Amelie", Host.name(favourites, 1));
+        assertEquals(Host.LIKED, Host.colour(favourites, 1, R.id.like_unlike_button));
     }
 
     @Test
@@ -170,6 +235,26 @@
     }
 
     @Test
+    public void startingAnotherPreviewWhileOneIsPlayingResetsTheFirstRow() {
+        store(new RingtoneStructure(5, "ringtone 1", "ringtone_1.mp3", R.raw.ringtone_1),
+                new RingtoneStructure(3, "Amelie", "amelie.mp3", R.raw.amelie));
+        Host.start();
+        RecyclerView favourites = FavouritesFragment.favour_recycler;
+        Host.tap(favourites, 0, R.id.play_stop_button);
+        MediaPlayer first = FavouritesRecyclerAdapter.m;
+        assertTrue(first.isPlaying());
+
+        // Row 1 is started without stopping row 0 first.
+        Host.tap(favourites, 1, R.id.play_stop_button);
+        assertEquals(R.raw.amelie, shadowOf(FavouritesRecyclerAdapter.m).getSourceResId());
+        assertTrue(FavouritesRecyclerAdapter.m.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(Host.STOP, Host.colour(favourites, 1, R.id.play_stop_button));
+        // The row whose player was released must show play again.
+        assertEquals(Host.PLAY, Host.colour(favourites, 0, R.id.play_stop_button));
+    }
+
+    @Test
     public void theFavouritesSliderSetsTheVolumeAfterAFirstLike() {
         MainActivity activity = Host.start();
         // One like enables the favourites slider, which stays disabled while the list is empty.
@@ -179,6 +264,24 @@
         FavouritesFragment.volume_bar.setProgress(6);
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void threeLikesInARowAreAllAppendedInTapOrder() {
+        Host.start();
+        RecyclerView main = MainFragment.main_recyclerview;
+        for (int i = 0; i < 3; i++) {
+            Host.tap(main, i, R.id.like_unlike_button);
+        }
+        // Rows 0 and 2 hold ids 1 and 3; row 1's id sits between them.
+        assertTrue(storedIds().matches("\\[1,\\d+,3\\]"));
+        RecyclerView favourites = FavouritesFragment.favour_recycler;
+        assertEquals(3, favourites.getAdapter().getItemCount());
+        assertEquals("Best ringtone ever", Host.name(favourites, 0));
+        assertEquals("Amelie", Host.name(favourites, 2));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Host.LIKED, Host.colour(favourites, i, R.id.like_unlike_button));
+        }
     }
 
     private static void store(RingtoneStructure... favourites) {
@@ -200,4 +303,9 @@
         // stays "[]", and an absent key stays "".
         return flist.replaceAll("\\{\"id\":(\\d+)[^}]*\\}", "$1");
     }
+
+    private static String storedMark(int id) {
+        // The per-id key that store seeds beside "flist"; null when it was never written.
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(String.valueOf(id), null);
+    }
 }
